The member row holder in the group members list is more roundabout than it needs to be. It adds a public accessor that exists only to reach the owner badge, and the "first member is the team owner" rule is buried in a ternary. Simplify it and give the rule a name, without changing what is displayed.

The holder built in `holderInstance` is an anonymous `BaseViewHolder`. Its `bindData` calls `super.bindData(item)` and then shows `ivTeamOwner` when `position == 0` and hides it otherwise. To reach `ivTeamOwner`, the holder also declares its own public `getBinding()`. That method narrows the return type by casting `super.getBinding()` to `GroupMemberItemBinding`. It needs its own explanatory comment, and nothing outside the anonymous class can use its narrower return type, because the adapter only knows the holder as a `BaseViewHolder`. The only thing it buys is one cast at a single call site. Meanwhile the business rule, that the first member is the team owner, lives only as a Chinese comment above a bare `position == 0`.

I want to cast once, inline at the single use, and drop the override entirely. I also want a private static `isTeamOwner(int position)` on the activity, which holds the existing comment and answers `position == 0`. I considered pulling the holder out into a named inner class. That moves far more lines around for the same gain and would still need the same cast. A helper on the activity keeps the rule near the paging code that fetches the members in the order the API returns. The anonymous holder can call it directly, since it is a static member of the enclosing class.

Behaviour must not change. `super.bindData(item)` still runs first. The cast is the same cast the override performed, so it succeeds or fails exactly as before. `position` is the same holder field that the current code reads, which is probably a protected field of `BaseViewHolder`. The visibility values stay `View.VISIBLE` and `View.GONE`. The override of `getBinding` on this holder goes away, but the inherited `getBinding` it wrapped still returns the same binding. Nothing about the activity's entry point or the `group_team_id` extra changes, so the navigation from the groupon detail screen and the Robolectric setup keep working.

For a list of three members, the current code binds positions 0, 1 and 2 and sets the badge to VISIBLE, GONE, GONE. With the new lines, `isTeamOwner` returns true, false, false for those positions, so the result is again VISIBLE, GONE, GONE. A test could bind rows at positions 0 and 1 and assert that `ivTeamOwner` is visible only on the first row.

@@ -73,15 +73,8 @@
                         // position. With three members, only the row at position 0 shows
                         // ivTeamOwner.
                         super.bindData(item);
-                        // 第一位成员为团长
-                        getBinding().ivTeamOwner
-                                .setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                    }
-
-                    // Narrows the base binding to the member item binding so ivTeamOwner can be
-                    // used.
-                    public GroupMemberItemBinding getBinding() {
-                        return (GroupMemberItemBinding) super.getBinding();
+                        ((GroupMemberItemBinding) getBinding()).ivTeamOwner
+                                .setVisibility(isTeamOwner(position) ? View.VISIBLE : View.GONE);
                     }
                 };
             }
@@ -113,4 +106,12 @@
                     }
                 });
     }
+
+    /**
+     * 第一位成员为团长: the members are listed with the team owner first, so only the row at
+     * position 0 carries the owner badge.
+     */
+    private static boolean isTeamOwner(int position) {
+        return position == 0;
+    }
 }
